The five push event extras (the receive, register, unregister and the two error events) are spelled out twice as parallel if/else chains: once where an intent is checked and once where the handled extra is cleared. The two chains must agree on the names and on the order in which they are tried, or the extra that is cleared will not be the one that was reported. Keeping two copies in step by hand is fragile. Define the set of events and their order once, with no change to what the engine receives or which extra is cleared.

Today checkMessage walks a chain of five hasExtra tests on the intent it is given. The first match decides what goes to showMessage. PUSH_RECEIVE_EVENT produces "push message is " followed by that extra's string value. REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT produce the fixed texts "register", "unregister", "register error" and "unregister error". After the chain, checkMessage always calls resetIntentValues. That method runs a second chain over the same five names, in the same order, against getIntent(), removes the first extra it finds, and then calls setIntent.

The second chain only works because it copies the first. Both are "first match wins", so if the order in one chain drifted from the other, an intent carrying two events would be reported as one event and have the other one cleared. The names are also string literals typed sixteen times over. A typo in either chain would fail silently, because hasExtra would just return false. That is the weakness here: the set of events and their priority are one fact stored in two places.

I want that fact in one place. A static array PUSH_EVENT_EXTRAS holds the five names in the present order. A parallel array PUSH_EVENT_MESSAGES holds the text showMessage receives for each one. A small helper, findPushEvent, returns the index of the first name the intent carries, or -1 if it carries none. checkMessage then turns into a single lookup. Index 0, the receive event, builds its text from the extra's value. Any other non-negative index takes its fixed text from the table. resetIntentValues shrinks to a lookup followed by removeExtra on the name at that index.

A map from extra name to message text would read more naturally. But a HashMap has no order, and the order is the whole point, because both chains stop at the first hit. A LinkedHashMap would keep the order but adds weight for five constant entries and still needs special handling for the receive event. Index-aligned arrays keep the order explicit and cost nothing. The receive event is the only irregular case, since its text depends on the intent, so I keep it as a single test on index 0. Its slot in the message table is null and is never read. I considered having the helper return the name instead of the index, but checkMessage needs the index to find the matching text, so the index it is.

Example one: an intent carries both REGISTER_EVENT and UNREGISTER_EVENT. At present checkMessage shows "register", and resetIntentValues, if that is the current intent, removes REGISTER_EVENT and leaves UNREGISTER_EVENT for a later check. Under the new lines findPushEvent returns 1, PUSH_EVENT_MESSAGES[1] is "register", and removeExtra gets PUSH_EVENT_EXTRAS[1], which is REGISTER_EVENT. The result is the same.

Example two: an intent whose PUSH_RECEIVE_EVENT extra is "hello". Today that gives "push message is hello". Under the new lines findPushEvent returns 0, and the same string is built from getString(PUSH_EVENT_EXTRAS[0]). An intent with none of the five extras gets no showMessage call either way, and resetIntentValues still runs and still calls setIntent, because I leave both unconditional calls where they are.

Null handling stays as it is. checkMessage calls the helper only inside its existing null check. resetIntentValues already dereferences getIntent() without a check, and the helper does exactly the same, so a null current intent fails there just as it does now. Both methods keep their UnsupportedOperationException catch blocks and their log lines unchanged.

The comment above the chain in checkMessage says only the first matching extra is handled, in this order. Once the order lives in the table, that comment has to point at the table, so I reword it and add that only the receive event carries a payload. The comment in resetIntentValues about working on the current intent stays true and stays put. I put the tables near the top of the class, next to the other static setup, and the helper just above resetIntentValues, since both methods use it.

None of this is visible to other code. The extra names, the message texts, checkMessage's package-private signature and the public registerReceivers and unregisterReceivers all stay as they are. The program only starts this activity by class and refers to its package, so it is unaffected, and the strings reaching EngineReceivedJSONPushMessage are character for character the same.

A test should pin down the first-match order and the pairing. For each of the five extras on its own, it should check the exact text passed to showMessage and that this extra, and only this extra, is removed. For an intent carrying two extras, it should check that the earlier one in the table wins both the message and the removal while the later one survives. A test should also confirm that an intent with no push extras reaches neither showMessage nor removeExtra.

@@ -49,6 +49,24 @@
 		System.loadLibrary("gnustl_shared");
 		System.loadLibrary("RunAndGun");
 	}
+
+	// Push event extras in the order they are checked, and the text passed to showMessage for
+	// each. The receive event comes first and has no fixed text: its message is built from the
+	// extra's value.
+	private static final String[] PUSH_EVENT_EXTRAS = {
+		"PUSH_RECEIVE_EVENT",
+		"REGISTER_EVENT",
+		"UNREGISTER_EVENT",
+		"REGISTER_ERROR_EVENT",
+		"UNREGISTER_ERROR_EVENT"
+	};
+	private static final String[] PUSH_EVENT_MESSAGES = {
+		null,
+		"register",
+		"unregister",
+		"register error",
+		"unregister error"
+	};
 	
 	// Extracts the zipped data from the assets into the app's data folder, skipping files that already exist
 	private void restoreBundledData(){
@@ -150,23 +168,14 @@
 		{
 			if (null != intent) 
 			{
-				// Only the first matching extra is handled, in this order; these event strings are
-				// plain text rather than JSON, so the engine receives them with an empty title and
-				// header.
-				if (intent.hasExtra("PUSH_RECEIVE_EVENT")) 
-					showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-				
-				else if (intent.hasExtra("REGISTER_EVENT"))
-					showMessage("register");
-				
-				else if (intent.hasExtra("UNREGISTER_EVENT"))
-					showMessage("unregister");
-				
-				else if (intent.hasExtra("REGISTER_ERROR_EVENT"))
-					showMessage("register error");
-				
-				else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) 
-					showMessage("unregister error");
+				// Only the first extra found in PUSH_EVENT_EXTRAS order is handled; these event
+				// strings are plain text rather than JSON, so the engine receives them with an empty
+				// title and header. Only the receive event carries a payload to append.
+				int event = findPushEvent(intent);
+				if (event == 0)
+					showMessage("push message is " + intent.getExtras().getString(PUSH_EVENT_EXTRAS[event]));
+				else if (event != -1)
+					showMessage(PUSH_EVENT_MESSAGES[event]);
 				
 				// Clears the handled extra so a later check of the same intent does not replay it.
 				resetIntentValues();
@@ -187,6 +196,18 @@
 		}
 	}
  
+	// Returns the index in PUSH_EVENT_EXTRAS of the first extra the intent carries, or -1 when it
+	// carries none of them
+	private static int findPushEvent(Intent intent)
+	{
+		for (int i = 0; i < PUSH_EVENT_EXTRAS.length; i++)
+		{
+			if (intent.hasExtra(PUSH_EVENT_EXTRAS[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	// Removes the first push extra found from the current intent
 	private void resetIntentValues() 
 	{
@@ -196,16 +217,9 @@
 			// Works on the activity's current intent rather than the one checkMessage received;
 			// this is why onNewIntent makes the incoming intent current before checking it.
 			Intent intent = getIntent();
-			if (intent.hasExtra("PUSH_RECEIVE_EVENT"))
-				intent.removeExtra("PUSH_RECEIVE_EVENT");
-			else if (intent.hasExtra("REGISTER_EVENT"))
-				intent.removeExtra("REGISTER_EVENT");
-			else if (intent.hasExtra("UNREGISTER_EVENT"))
-				intent.removeExtra("UNREGISTER_EVENT");
-			else if (intent.hasExtra("REGISTER_ERROR_EVENT")) 
-				intent.removeExtra("REGISTER_ERROR_EVENT");
-			else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) 
-				intent.removeExtra("UNREGISTER_ERROR_EVENT");
+			int event = findPushEvent(intent);
+			if (event != -1)
+				intent.removeExtra(PUSH_EVENT_EXTRAS[event]);
 			setIntent(intent);
 		} 
 		catch (UnsupportedOperationException e)
